When a party room is fetched again while the user is inside it, only the barrage area receives the new data. The rest of the top strip stays as it was on entry: avatar and frame, room name, owner rank, follow state, wish and weekly reward banner. Taps also act on the entry data. Handing over a newer room should bring all of these in line with it, using the same display rules as on entry, including hiding what the new room no longer has. Unchanged avatar animations should not restart, and rank exposure should not be reported again on every refresh.

The gap is in updateRoom. Its body is a single call that passes the room to barrageView, and its own comment says that the stored bean and the name, follow, wish and banner views keep the values from initView. A user who stays in a room can therefore see a barrage area built from the latest room under a strip that still describes the room as it was on entry.

The staleness goes further than the views. The rank, avatar and name listeners in initView all read norviTraRoomInfoBean, and inside initView that name is the parameter, not the field. Each listener captures the room it was created with. Even if updateRoom replaced the stored bean, a tap on the rank would still open the old rank_link, and a tap on the avatar would still hand the old owner_member to onMemberJoin.

Suppose a room enters with room_name "A", follow_type 3 and a rank of 0, and a later fetch returns room_name "B", follow_type 1 and a rank of 4. Under the present lines, the strip still shows "A" and the not-ranked text after updateRoom, because nothing outside barrageView is touched. With the new lines it shows "B", loads the rank icon with the lucky-star text, and passes true to refreshFollow, since follow_type 1 counts as following.

The obvious shortcut is to call initView again from updateRoom. I decide against it for three reasons. It would run initView on the barrage and audience views as well, and that probably resets state they have built up since entry. It would also send the "live_element_expose" event on every fetch and reload the avatar every time. A refresh needs the display part of initView without its one-time part.

So I take the display rules out of initView into showAvatar, showRank and showFollowState, each of which receives the room to show. initView and updateRoom both call them, so the rules for frames, ranks and follow types exist once. The room name is a single assignment with a fallback to an empty string, so I repeat it in updateRoom instead of giving it a helper.

For the listeners, I keep them registered once in initView and make each one read the field through this@EvbeRoTopView at the moment of the tap. Registering them again on every refresh would also work, but it would create new objects for no gain. The three click reports differ only in element and title, so trackRoomClick takes those two strings and the current room. The strings stay as they are, because the analytics side probably depends on them.

The order inside updateRoom matters. barrageView gets the room first, as it does today. The field is then replaced before any display call, because refreshFollow compares the id with the stored owner and setWeekBanner works from the stored bean. If the follow state were shown before the field was replaced, a changed owner would not match.

Two inputs must keep their present effect. A null room still goes to barrageView and changes nothing else. A room that arrives before initView has stored one also reaches only barrageView, because the strip has no listeners yet and initView is expected to fill it. One check covers both cases.

The avatar needs care because a dynamic frame is an SVGA animation. Loading it again on each fetch would probably make it restart visibly. I remember the avatar, static_url and dynamic_url last given to avatarUser, and updateRoom skips the load when all three are equal. I compare remembered values and not the previous bean, because a caller might change the same bean instance and hand it back, in which case comparing the bean with itself would always say that nothing changed. initView still loads without this check.

The rank has a trap that hardly matters when the strip is filled once. Today a rank of 0 or below sets the not-ranked text but leaves giftImage with whatever it held before. If the owner goes from rank 4 to 0 during a stay, the strip would show the not-ranked text beside the icon for rank 4. I keep the drawable that giftImage has from the layout in unrankedIcon and put it back in that branch. On a first entry this sets the same drawable again, so nothing looks different. An icon load that is still running when the rank drops could in principle finish late, and I accept that as unlikely.

Exposure reporting follows what the user sees. initView sends the event whenever rank_info is present, and that stays. updateRoom reads whether rankLayout is visible before it applies the new room, and sends the event only if the layout was hidden and rank_info is now present. A rank that appears during the stay is therefore reported once, and later fetches that still carry it report nothing.

Missing data must clear the strip and not leave old values behind. A null rank_info hides rankLayout, as on entry. A null week_consume_reward hides the banner on refresh, whereas initView leaves the banner's visibility alone in that case and I keep that. An owner without an id goes to refreshFollow with a null id, which turns off the name tap and removes the icon. A null wish_info makes setOwnerWish hide binding.root. That is a strong effect, but it is already the entry rule, so a refreshed strip matches a freshly entered one.

I leave the audience view out of the refresh, because its member list probably changes through its own join and leave calls and not through the room bean. The public signatures do not change. The main binding of the program holds this view as a non-null topView field, and that keeps working. One thing to check is whether a caller keeps the first bean and reads the name or follow state from it after a refresh, because the view writes such changes to the newer bean from then on.

A test should enter with one room, call updateRoom with a second one, and check the name, rank text, follow icon, wish and banner against the second. It should also tap rank, avatar and name and check that the second room's link and owner are used. Further cases are a rank going from 4 to 0, which must restore the layout icon, and two refreshes with the same avatar values, which must not load the avatar again. The exposure event should be counted across a refresh with a rank that was already shown and one with a rank that is new. Finally, a null room and a room before initView must reach only barrageView.

@@ -3,13 +3,15 @@
  * the room name with its follow state, the owner's rank badge, the owner's wish progress and a
  * weekly consume reward banner. Barrage, audience and anchor box work is passed to child views
  * through the nullable binding. initView has to run first, because it stores the room bean that
- * refreshFollow, setRoomName, setWeekBanner and the wish click later read and change. Clicks go
- * out through onTopViewLiveListener, and setOnTopLiveListener also passes that listener to the
- * barrage and audience views.
+ * refreshFollow, setRoomName, setWeekBanner and the clicks later read and change. updateRoom
+ * replaces that bean with a newer one and shows the owner, name, rank, follow state, wish and
+ * weekly banner from it. Clicks go out through onTopViewLiveListener, and setOnTopLiveListener
+ * also passes that listener to the barrage and audience views.
  */
 package com.zaldanor.evbero.party.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,9 +50,18 @@
     internal var onTopViewLiveListener: EvbeRoListener? = null
     /**
      * Stays null until initView gets a non-null room, so refreshFollow, setRoomName and
-     * setWeekBanner change no bean state before then.
+     * setWeekBanner change no bean state before then. After that, updateRoom replaces it with each
+     * newer room, and the click listeners read it at the moment of the tap.
      */
     private var norviTraRoomInfoBean: NorviTraRoomInfoBean? = null
+    /**
+     * The picture giftImage has from the layout. It is put back when the owner has no rank.
+     */
+    private val unrankedIcon: Drawable? = binding?.giftImage?.drawable
+    /**
+     * The avatar, static frame and dynamic frame last given to avatarUser, in that order.
+     */
+    private var shownAvatar: List<String?>? = null
 
     constructor(context: Context) : super(context)
 
@@ -94,124 +105,51 @@
         /**
          * 头像框的逻辑
          */
-        if (norviTraRoomInfoBean.owner_member?.avatar_frame?.dynamic_url.isNullOrEmpty()) {
-            // A null or empty dynamic_url, including a null owner or frame through the safe-call
-            // chain, shows only the avatar and the static frame.
-            binding?.avatarUser?.showAvatarStatesWithUrl(
-                norviTraRoomInfoBean.owner_member?.avatar,
-                norviTraRoomInfoBean.owner_member?.avatar_frame?.static_url
-            )
-        } else {
-            //动态框存在
-            val frameUrl = "svga_res/${norviTraRoomInfoBean.owner_member?.avatar_frame?.dynamic_url}"
-            // The dynamic frame name gets the "svga_res/" prefix before it is resolved against the
-            // app context. For example, dynamic_url "a.svga" becomes "svga_res/a.svga".
-            val finalSvga = SvgaPathResolver.resolve(CommonUtils2.getAppContext(), frameUrl)
-            binding?.avatarUser?.showAvatarWithUrl(
-                norviTraRoomInfoBean.owner_member?.avatar,
-                norviTraRoomInfoBean.owner_member?.avatar_frame?.static_url, finalSvga
-            )
-        }
+        showAvatar(norviTraRoomInfoBean)
         //显示房间名称
         binding?.userName?.visibility = View.VISIBLE
         // A null room name shows as an empty string.
         binding?.userName?.text = norviTraRoomInfoBean.room_name ?: ""
         //设置房间排名
+        showRank(norviTraRoomInfoBean)
         if (norviTraRoomInfoBean.rank_info != null) {
-            // 如果有排名的情况
-            binding?.rankLayout?.visibility = View.VISIBLE
-            // Only a rank above 0 loads the rank icon and the lucky-star text. A rank of 0 or
-            // below shows the not-ranked text and leaves giftImage with whatever it held before.
-            if (norviTraRoomInfoBean.rank_info!!.rank > 0) {
-                ImageLoader.loadImage(
-                    binding?.giftImage,
-                    norviTraRoomInfoBean.rank_info!!.rank_icon
-                )
-                binding?.levelInfo?.text = CommonUtils2.getAppContext().getString(R.string.party_live_lucky_star)
-            } else {
-                binding?.levelInfo?.text = CommonUtils2.getAppContext().getString(R.string.party_live_not_rank)
-            }
-            // An exposure event ("live_element_expose") is sent every time initView runs with rank
-            // info present. The click handler below sends the same element without that event
-            // name.
-            EvbeRoHelper.trackAppClick(
-                "room_owner_ranking",
-                "\u623f\u95f4\u5185\u4e3b\u64ad\u6392\u540d",
-                norviTraRoomInfoBean.live_id,
-                norviTraRoomInfoBean.room_id.toString(),
-                norviTraRoomInfoBean.owner_member?.id,
-                norviTraRoomInfoBean.owner_member?.member_id,
-                eventName = "live_element_expose",
-                mode = norviTraRoomInfoBean.mode
-            )
-        } else {
-            // With no rank info, the whole rank layout is hidden, and its click listener is still
-            // set below.
-            binding?.rankLayout?.visibility = View.GONE
+            // The exposure event is sent every time initView runs with rank info present.
+            trackRankExpose(norviTraRoomInfoBean)
         }
         //set follow
-        norviTraRoomInfoBean.owner_member?.let {
-            // A follow_type of null, 1 or 9 counts as already following, and any other value, such
-            // as 3, counts as not following. An owner with a null id skips refreshFollow
-            // completely.
-            if (null == it.follow_type || it.follow_type == 1 || it.follow_type == 9) {
-                it.id?.let { id -> refreshFollow(true, id) }
-            } else {
-                it.id?.let { id -> refreshFollow(false, id) }
-            }
-        }
+        showFollowState(norviTraRoomInfoBean)
         // A null wish makes setOwnerWish hide binding.root, so the wish data also controls that
         // visibility.
         setOwnerWish(norviTraRoomInfoBean.wish_info)
         //主播排名
         binding?.rankLayout?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                EvbeRoHelper.trackAppClick(
-                    "room_owner_ranking",
-                    "\u623f\u95f4\u5185\u4e3b\u64ad\u6392\u540d",
-                    norviTraRoomInfoBean.live_id,
-                    norviTraRoomInfoBean.room_id.toString(),
-                    norviTraRoomInfoBean.owner_member?.id,
-                    norviTraRoomInfoBean.owner_member?.member_id,
-                    mode = norviTraRoomInfoBean.mode
-                )
+                val room = this@EvbeRoTopView.norviTraRoomInfoBean ?: return
+                trackRoomClick("room_owner_ranking", "\u623f\u95f4\u5185\u4e3b\u64ad\u6392\u540d", room)
                 // The rank link opens as an app URL with the "half" style. If rank_info is null,
                 // the link passed is null.
-                CommonUtils2.openUrl(
-                    context,
-                    AppUrlType.APP_URL.type,
-                    norviTraRoomInfoBean.rank_info?.rank_link, "half"
-                )
+                CommonUtils2.openUrl(context, AppUrlType.APP_URL.type, room.rank_info?.rank_link, "half")
             }
         })
         //点击头像
         binding?.avatarUser?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                EvbeRoHelper.trackAppClick(
-                    "room_avatar", "\u623f\u95f4\u5934\u50cf",
-                    norviTraRoomInfoBean.live_id, norviTraRoomInfoBean.room_id.toString(),
-                    norviTraRoomInfoBean.owner_member?.id, norviTraRoomInfoBean.owner_member?.member_id,
-                    mode = norviTraRoomInfoBean.mode
-                )
+                val room = this@EvbeRoTopView.norviTraRoomInfoBean ?: return
+                trackRoomClick("room_avatar", "\u623f\u95f4\u5934\u50cf", room)
                 // Tapping the avatar hands the owner to onMemberJoin, and only when both the owner
                 // and the listener are set.
-                norviTraRoomInfoBean.owner_member?.let { onTopViewLiveListener?.onMemberJoin(it) }
+                room.owner_member?.let { onTopViewLiveListener?.onMemberJoin(it) }
             }
         })
         //关注
         binding?.userName?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                EvbeRoHelper.trackAppClick(
-                    "avatar_follow", "\u5934\u50cf\u5904\u5173\u6ce8",
-                    norviTraRoomInfoBean.live_id,
-                    norviTraRoomInfoBean.room_id.toString(),
-                    norviTraRoomInfoBean.owner_member?.id, norviTraRoomInfoBean.owner_member?.member_id,
-                    mode = norviTraRoomInfoBean.mode
-                )
+                val room = this@EvbeRoTopView.norviTraRoomInfoBean ?: return
+                trackRoomClick("avatar_follow", "\u5934\u50cf\u5904\u5173\u6ce8", room)
                 // Tapping the name hands the owner to onMemberLeave. The tap only works while
                 // refreshFollow leaves userName enabled, that is, while the owner is not followed
                 // and is not the current user.
-                norviTraRoomInfoBean.owner_member?.let { onTopViewLiveListener?.onMemberLeave(it) }
+                room.owner_member?.let { onTopViewLiveListener?.onMemberLeave(it) }
             }
 
         })
@@ -415,6 +353,68 @@
         )
     }
 
+    /**
+     * Shows the owner's avatar with its static or dynamic frame. With onlyIfChanged, nothing is
+     * loaded when avatarUser already has the same avatar and frames, so an animation keeps running.
+     */
+    private fun showAvatar(room: NorviTraRoomInfoBean, onlyIfChanged: Boolean = false) {
+        val avatar = room.owner_member?.avatar
+        val frame = room.owner_member?.avatar_frame
+        val wanted = listOf(avatar, frame?.static_url, frame?.dynamic_url)
+        if (onlyIfChanged && wanted == shownAvatar) {
+            return
+        }
+        shownAvatar = wanted
+        if (frame?.dynamic_url.isNullOrEmpty()) {
+            // A null or empty dynamic_url, including a null owner or frame through the safe-call
+            // chain, shows only the avatar and the static frame.
+            binding?.avatarUser?.showAvatarStatesWithUrl(avatar, frame?.static_url)
+        } else {
+            //动态框存在
+            val frameUrl = "svga_res/${frame?.dynamic_url}"
+            // The dynamic frame name gets the "svga_res/" prefix before it is resolved against the
+            // app context. For example, dynamic_url "a.svga" becomes "svga_res/a.svga".
+            val finalSvga = SvgaPathResolver.resolve(CommonUtils2.getAppContext(), frameUrl)
+            binding?.avatarUser?.showAvatarWithUrl(avatar, frame?.static_url, finalSvga)
+        }
+    }
+
+    /**
+     * Shows whether the owner is followed. The room has to be stored before this call, because
+     * refreshFollow compares the id with the stored owner.
+     */
+    private fun showFollowState(room: NorviTraRoomInfoBean) {
+        room.owner_member?.let {
+            // A follow_type of null, 1 or 9 counts as already following, and any other value, such
+            // as 3, counts as not following. An owner with a null id skips refreshFollow
+            // completely.
+            val isFollow = null == it.follow_type || it.follow_type == 1 || it.follow_type == 9
+            it.id?.let { id -> refreshFollow(isFollow, id) }
+        }
+    }
+
+    /**
+     * Shows the owner's rank badge, or hides it when the room has no rank info.
+     */
+    private fun showRank(room: NorviTraRoomInfoBean) {
+        val rankInfo = room.rank_info
+        if (rankInfo == null) {
+            binding?.rankLayout?.visibility = View.GONE
+            return
+        }
+        // 如果有排名的情况
+        binding?.rankLayout?.visibility = View.VISIBLE
+        // Only a rank above 0 loads the rank icon and the lucky-star text. A rank of 0 or below
+        // shows the not-ranked text and the layout's own icon, so no earlier rank icon remains.
+        if (rankInfo.rank > 0) {
+            ImageLoader.loadImage(binding?.giftImage, rankInfo.rank_icon)
+            binding?.levelInfo?.text = CommonUtils2.getAppContext().getString(R.string.party_live_lucky_star)
+        } else {
+            binding?.giftImage?.setImageDrawable(unrankedIcon)
+            binding?.levelInfo?.text = CommonUtils2.getAppContext().getString(R.string.party_live_not_rank)
+        }
+    }
+
     fun showGame() {
         binding?.barrageView?.showGame()
     }
@@ -448,12 +448,39 @@
     }
 
     /**
-     * Hands the room fetched again to the bar, as the CP room's top view does.
+     * Hands the room fetched again to the bar, as the CP room's top view does, and shows the
+     * owner, name, rank, follow state, wish and weekly banner from it. The audience view is left
+     * alone.
      */
     fun updateRoom(norviTraRoomInfoBean: NorviTraRoomInfoBean?) {
-        // Only the barrage view gets the new room. The stored bean and the name, follow, wish and
-        // banner views keep the values from initView.
         binding?.barrageView?.updateRoom(norviTraRoomInfoBean)
+        // Without a new room, or before initView has stored one, only the barrage view is told.
+        if (norviTraRoomInfoBean == null || this.norviTraRoomInfoBean == null) {
+            return
+        }
+        val wasRankShown = binding?.rankLayout?.visibility == View.VISIBLE
+        // The bean is replaced first, because refreshFollow and setWeekBanner work on the stored
+        // one.
+        this.norviTraRoomInfoBean = norviTraRoomInfoBean
+        showAvatar(norviTraRoomInfoBean, onlyIfChanged = true)
+        binding?.userName?.text = norviTraRoomInfoBean.room_name ?: ""
+        showRank(norviTraRoomInfoBean)
+        // A rank that was already on screen is not reported as exposed again.
+        if (!wasRankShown && norviTraRoomInfoBean.rank_info != null) {
+            trackRankExpose(norviTraRoomInfoBean)
+        }
+        if (norviTraRoomInfoBean.owner_member?.id == null) {
+            // A null id disables the name tap and removes the follow icon of the earlier owner.
+            refreshFollow(false, null)
+        } else {
+            showFollowState(norviTraRoomInfoBean)
+        }
+        setOwnerWish(norviTraRoomInfoBean.wish_info)
+        if (norviTraRoomInfoBean.week_consume_reward != null) {
+            setWeekBanner()
+        } else {
+            binding?.banner?.visibility = View.GONE
+        }
     }
 
     /**
@@ -485,6 +512,33 @@
         binding?.barrageView?.updateUserTask(taskInfo)
     }
 
+    /**
+     * Reports that the rank badge came on screen. A tap on the badge sends the same element
+     * without the "live_element_expose" event name.
+     */
+    private fun trackRankExpose(room: NorviTraRoomInfoBean) {
+        EvbeRoHelper.trackAppClick(
+            "room_owner_ranking",
+            "\u623f\u95f4\u5185\u4e3b\u64ad\u6392\u540d",
+            room.live_id, room.room_id.toString(),
+            room.owner_member?.id, room.owner_member?.member_id,
+            eventName = "live_element_expose",
+            mode = room.mode
+        )
+    }
+
+    /**
+     * Reports a tap on one element of the strip together with the room and its owner.
+     */
+    private fun trackRoomClick(element: String, title: String, room: NorviTraRoomInfoBean) {
+        EvbeRoHelper.trackAppClick(
+            element, title,
+            room.live_id, room.room_id.toString(),
+            room.owner_member?.id, room.owner_member?.member_id,
+            mode = room.mode
+        )
+    }
+
     companion object {
         const val TAG = "EvbeRoTopView"
     }
